When the start-up cannot load its remote configuration, the splash shows a connection error whose only button closes the app. A brief network drop therefore forces the user to reopen the app by hand. That dialog should let the user either close the app or try the start again, including the check for an app update. The dialog for a failed update already offers both choices, but its title says an update is available instead of that something went wrong. Both failures should look and behave alike, under the error title, each keeping its own message.

Two dialogs report that a start-up step has failed, and they treat the user differently. `promptOnNoInternet` builds a dialog that cannot be cancelled, titled `R.string.error_title`, with the message `R.string.error_connection` and a single button, `R.string.btn_close`, which dismisses it and calls `finishAndRemoveTask()`. `promptOnUpdateFailed` builds one that cannot be cancelled either, but it offers both `R.string.btn_close` and `R.string.btn_retry`. The connection dialog is the harsher of the two, though its cause is probably the more temporary one.

The connection dialog is also not limited to a dead network. It is raised from the error handler of the remote config chain, and the comment there says that an error from the fetch or from the completion handler ends in the same place. A weak signal, a timeout or a failed write of the topics file would all leave the user with nothing to press but Close. Offering another attempt is sensible for every one of these, so I do not need to tell the causes apart before showing the button.

The next question is what Retry should repeat. The narrow answer is to call `loadRemoteConfig` again, because that is the step that failed. However, the description at the top of the file says remote config is fetched when no update is offered or when the update check fails. If the device is offline at launch, the update check has probably failed as well and been passed over. Retrying only the fetch would then carry the user past an immediate update that the store would have offered with a connection in place.

So I want Retry to go back to `checkAppUpdate()`, which the failed-update dialog already calls from its own Retry button. That repeats the start in its normal order: the store is asked first, and remote config follows if there is nothing to install or the check fails again. It costs one extra store query when only the fetch had failed, which seems a fair price for keeping the order the same as on a fresh launch.

With that decided, the two dialogs need the same buttons with the same actions, and only the message differs. I could paste a second button into `promptOnNoInternet`, but that would leave two almost identical builders that can drift apart again. A private `promptOnStartFailed(message: Int)` can hold the whole dialog, with the two existing prompt functions passing their own string resource. Their names and empty parameter lists stay, so the error handler goes on calling `promptOnNoInternet()` as it does now.

The title belongs in the shared part too. The failed-update dialog uses `R.string.update_available` above `R.string.update_failed`, so a heading about availability sits over a message about failure. `R.string.error_title` already heads the connection dialog and suits both cases. Every string I need is already used in these two dialogs, so no new text or translation is required.

Taking an offline launch as the first example, the present lines show `error_title`, `error_connection` and one `btn_close` button; pressing it ends the task, and the user has to start the app again. Under the new lines the title and message are the same, but there is a negative `btn_close` and a positive `btn_retry`. If the connection is back when the user presses Retry, the update check runs and the start can proceed from there. If it is still down, the same dialog should come back, which is the honest answer. For a failed update, the title goes from `update_available` to `error_title`, while the message and both button actions remain what they are.

Close needs a little care. The failed-update dialog unregisters `installationListener` before it ends the task, whereas the connection dialog does not. The shared version keeps the unregistering, so Close from the connection dialog now does it as well. That is harmless there, since the task is about to end. Retry must leave the listener registered, because the repeated check may start an update that still needs it, and the existing Retry action already leaves it alone.

The guard on `isFinishing` and `isDestroyed` moves into the shared function along with `runOnUiThread`, so neither dialog loses its protection against a window that has gone. Repeated failures do not stack dialogs, because Retry dismisses the current one before it starts the check. Some comments also need to follow the behaviour: the description at the top, which speaks only of closing the task, and the remarks in the remote config chain about where a failed fetch stops.

A test already launches `MainActivity`, but with no arguments beyond the class, so it probably does not reach these dialogs. A useful test would make the fetch fail, assert that both buttons appear with the connection message, press Retry and confirm that the update check is asked for again before remote config. A second would raise the failed-update dialog and pin the error title over the update message. It is also worth checking that `fetchRemoteConfig` performs a real new fetch on a second call, since that code lies elsewhere.

@@ -5,7 +5,7 @@
  * does it fetch remote config, then request ad consent, initialize the ads SDK and load an
  * interstitial. Every outcome of the ad load or show finishes this activity and opens
  * HomeActivity, while a remote config error, a refused update or a failed update ends in a dialog
- * that can close the task.
+ * that can close the task or go back to the update check and repeat the start from there.
  */
 package com.syleren.nst.activities
 
@@ -309,19 +309,36 @@
 
 
 
+    /**
+     * Shown when remote config could not be loaded.
+     */
     private fun promptOnNoInternet() {
+        promptOnStartFailed(R.string.error_connection)
+    }
+
+    /**
+     * Shared by the start-up steps that can fail; only the message differs. Close ends the task.
+     * Retry repeats the start from the update check, not just the failed step, because without a
+     * connection the update check has probably been passed over as well.
+     */
+    private fun promptOnStartFailed(message: Int) {
         this.runOnUiThread {
             // Skips the dialog when the activity is going away, since showing a dialog on a window
             // that is gone throws.
             if (!isFinishing && !isDestroyed) {
                 val builder = AlertDialog.Builder(this@MainActivity)
-                // Not cancelable, so the only way out is the button, which closes the whole task.
+                // Not cancelable, so the only ways out are the two buttons.
                 builder.setCancelable(false)
                 builder.setTitle(R.string.error_title)
-                builder.setMessage(R.string.error_connection)
-                builder.setPositiveButton(R.string.btn_close) { dialog, which ->
+                builder.setMessage(message)
+                builder.setNegativeButton(R.string.btn_close) { dialog, which ->
                     dialog.dismiss()
+                    updateManager.unregisterListener(installationListener)
                     finishAndRemoveTask()
+                }
+                builder.setPositiveButton(R.string.btn_retry) { dialog, which ->
+                    dialog.dismiss()
+                    checkAppUpdate()
                 }
                 builder.show()
             }
@@ -352,28 +369,10 @@
     }
 
     /**
-     * Shown when the update flow reports failure: Retry repeats the whole check, Close ends the
-     * task.
+     * Shown when the update flow reports failure.
      */
     private fun promptOnUpdateFailed() {
-        this.runOnUiThread {
-            if (!isFinishing && !isDestroyed) {
-                val builder = AlertDialog.Builder(this@MainActivity)
-                builder.setTitle(R.string.update_available)
-                builder.setMessage(R.string.update_failed)
-                builder.setCancelable(false)
-                builder.setNegativeButton(R.string.btn_close) { dialog, which ->
-                    dialog.dismiss()
-                    updateManager.unregisterListener(installationListener)
-                    finishAndRemoveTask()
-                }
-                builder.setPositiveButton(R.string.btn_retry) { dialog, which ->
-                    dialog.dismiss()
-                    checkAppUpdate()
-                }
-                builder.show()
-            }
-        }
+        promptOnStartFailed(R.string.update_failed)
     }
 
 
@@ -390,14 +389,15 @@
                 val topics = firebaseRemoteConfig.getString(Constants.RC_JSON_TOPICS)
                 if (topics.isNotEmpty())
                     AppFileHelper.writeToFile(this, "topics.json", topics)
-                // Ads start only after remote config has loaded, so a failed fetch stops the start
-                // at the no-internet dialog.
+                // Ads start only after remote config has loaded, so a failed fetch holds the start
+                // at the no-internet dialog until a retry succeeds.
                 initAdsSdks()
             }
             .toObservable<Completable>()
             .subscribe({ }, { e ->
                 e?.printStackTrace()
-                // Any error from the fetch or from the completion handler above ends here.
+                // Any error from the fetch or from the completion handler above ends here; the
+                // dialog lets the user repeat the start from the update check.
                 promptOnNoInternet()
             })
         )
